Dragging a selected block in the alignment always moves it by single positions. In a coding sequence, that makes it easy to drop the block one or two positions out of frame, and the user has to count steps to avoid it.

While Shift is held, the block should move only by whole codons from where the drag began, following the pointer to the nearest one. If there is no room for a full codon, it should stay on the last whole one. Pressing or releasing Shift mid-drag should count from the next position crossed. Dragging without Shift must behave as it does now.

At the moment the pointer and the block are the same thing as far as this class is concerned. Crossing to index 2 bumps `relativePosition` and calls `localMoveSelectionRight` once, crossing to index 0 does the mirror image, and the snap points are then re-centred on the point just reached. Nothing can express "the pointer is here but the block should be there", which is exactly what a codon-wise drag needs: with the pointer one position along, the block must still be at its start.

So the core of the change is a second counter, `pointerPosition`, for how many positions the pointer has travelled, while `relativePosition` keeps its meaning as the net steps the block has taken. A crossing only changes the pointer count. The block is then brought to a target derived from it: the pointer count itself in a plain drag, or the nearest multiple of three when Shift is down.

The obvious alternative is to space the snap points three widths apart and move three times per crossing. I don't like it, because the points are laid out before the next crossing and the modifier can change in between. They would be spaced for the wrong mode until something rebuilt them, and a drag that had already moved one position freely would carry that offset forever. Keeping the points one width apart and reading `isShiftDown` from the event at each crossing avoids both problems. The price is that pressing or releasing Shift with the pointer still does nothing until the next position is crossed, which seems acceptable.

For the rounding, `Math.round` on the pointer count divided by three as a float gives the nearest codon, and three being odd means there is never a tie. Take a drag with plenty of room and Shift held. With the pointer at 4, the present code leaves the block at 4; the new code puts it at 3. With the pointer at 5, the present code gives 5 and the new code gives 6. Going the other way, a pointer at -1 leaves the block at 0 and a pointer at -2 brings it to -3, so both directions behave alike.

Running out of room is the awkward case. The root node only answers whether one more step is possible, not how many are. I therefore move towards the target while the matching `canMoveSelection` check allows it, and then settle on the last whole codon, using `relativePosition - relativePosition % CODON_LENGTH`. Java's remainder takes the sign of the dividend, so this always retreats towards the start of the drag. If only four positions are free on the right and the pointer reaches 5 with Shift held, the target is 6, the block gets to 4, and it comes back to 3. Today it would stop at 4, out of frame.

Stepping back like that relies on a left move undoing a right move. The class already leans on this: the header describes `relativePosition` as a net count, and that count is what goes to the history at the end. The extra moves also fall inside the same undo block as the rest of the drag. The cost is a short there-and-back each time the pointer crosses a position whose codon doesn't fit, which I accept rather than asking the root node for a new kind of query.

The snap point conditions have to change too. Currently a side collapses onto the centre whenever the block cannot move that way. With two counters that would strand the pointer: if the block has rounded up to 3 and is against its limit while the pointer is at 2, the right point would vanish and the pointer could never be counted as arriving at 3. Likewise, a block that cannot go left at all, with the pointer at 1, would lose the crossing back to 0. So a side also stays open when the block is already ahead of the pointer on that side.

In a drag where Shift is never used, the two counters are equal after every crossing. The added halves of those conditions are then always false, each crossing moves the block by the one step it moves today, and the message still gets the same `relativePosition`. If Shift is released after the block has been held back, the next crossing lets it catch up with the pointer as far as there is room.

That makes initialisation order matter. `positionStart` calls `setPositions(0)` before it zeroes `relativePosition`, which is harmless now because the layout doesn't read the count. Once it does, a second drag would compare leftovers from the first one, so both counters must be reset before the points are laid out. The constructor keeps its signature, so the renderer factory that builds this dragger with the root node, the editor and the listener flag is unaffected.

A test with a stub root node that has a fixed number of free positions each side should pin down the block offset for pointer counts from -5 to 5 with Shift, the four-free-positions case ending at 3, the return to 0 when the left side is blocked, and a Shift change in mid-drag. It should also run two drags in a row to catch stale counters. One thing still to check by hand is whether some other listener reacts to Shift at the initial press; because the modifier is read at each crossing, pressing it after the drag has begun should work regardless.

@@ -1,7 +1,9 @@
 /*
- * Moves the selected block sideways during a drag, one position at a time. Each step uses three
- * snap points, left, centre and right, one position width apart. Crossing to the left or right
- * point moves the selection and re-centres the snap points there. Every move between positionStart
+ * Moves the selected block sideways during a drag. The pointer is followed one position at a time,
+ * using three snap points, left, centre and right, one position width apart. Crossing to the left
+ * or right point counts one pointer step and re-centres the snap points there. The selection then
+ * moves to the pointer's position or, while Shift is held, to the nearest whole number of codons
+ * from where the drag began, so that it keeps its reading frame. Every move between positionStart
  * and positionEnd falls inside one undo block, and relativePosition counts the net steps. That
  * count is shown as a message after each step and passed to the history at the end. Dragging is
  * active only in drag mode, while the root's selection listener is the mouse mode source.
@@ -20,6 +22,11 @@
 import java.awt.event.MouseEvent;
 
 public class AlignmentInteractiveSelectionPositionMouseDragger extends AbstractPositionMouseDragger {
+  /**
+   * Number of positions the selection moves at once while Shift is held.
+   */
+  private static final int CODON_LENGTH = 3;
+
   private final AlignmentEditor editor;
   private final ProgeneAlignmentRootNode rootNode;
   private PositionProvider positionProvider;
@@ -27,6 +34,11 @@
    * Net number of steps taken in this drag: right is positive, left is negative.
    */
   private int relativePosition = 0;
+  /**
+   * Net number of positions the pointer has crossed in this drag, with the same sign convention.
+   * It differs from relativePosition only when Shift has held the selection to whole codons.
+   */
+  private int pointerPosition = 0;
 
   public AlignmentInteractiveSelectionPositionMouseDragger(ProgeneAlignmentRootNode rootNode, AlignmentEditor editor, boolean registerMouseListener) {
     super(editor, rootNode, registerMouseListener);
@@ -45,19 +57,24 @@
     ((AlignmentCanvasRendererContext)editor).getEditorModel().getAlignment().startUndoBlock("edit alignment");
     positionProvider = rootNode.getLinePositionProvider(0, rootNode.getCurrentWrapLength());
     editor.getCanvas().simpleDrawStart();
+    // Both counts must be reset first, because setPositions compares them.
+    relativePosition = 0;
+    pointerPosition = 0;
     setPositions(0);
-    relativePosition = 0;
     return true;
   }
 
   protected void positionChanged(MouseEvent mouseEvent, int oldPosition, int newPosition) {
     // Index 2 is the right snap point, 0 the left, and 1 the centre.
     if (newPosition == 2) {
-      relativePosition ++;
-      rootNode.localMoveSelectionRight();
+      pointerPosition ++;
     } else if (newPosition == 0) {
-      relativePosition --;
-      rootNode.localMoveSelectionLeft();
+      pointerPosition --;
+    }
+    if (mouseEvent.isShiftDown()) {
+      moveSelectionByCodons();
+    } else {
+      moveSelectionTo(pointerPosition);
     }
     editor.getManager().getMainFrame().postInformation(rootNode.getMessage(relativePosition));
     // Re-centres on the point just reached, so the next step is measured from there.
@@ -73,19 +90,45 @@
   }
 
   /**
-   * When the selection cannot move in a direction, that side's snap point is the same object as
-   * the centre. This leaves no separate point one step away on that side.
+   * Moves the selection to the whole number of codons nearest to the pointer. If there is no room
+   * for all of them, the selection settles on the last whole codon that fits.
+   */
+  private void moveSelectionByCodons() {
+    moveSelectionTo(Math.round(pointerPosition / (float)CODON_LENGTH) * CODON_LENGTH);
+    // Does nothing unless the move above was blocked part of the way through a codon.
+    moveSelectionTo(relativePosition - relativePosition % CODON_LENGTH);
+  }
+
+  /**
+   * Moves the selection step by step until relativePosition reaches the target, or until it
+   * cannot move any further in that direction.
+   */
+  private void moveSelectionTo(int targetPosition) {
+    while (relativePosition < targetPosition && rootNode.canMoveSelectionRight()) {
+      relativePosition ++;
+      rootNode.localMoveSelectionRight();
+    }
+    while (relativePosition > targetPosition && rootNode.canMoveSelectionLeft()) {
+      relativePosition --;
+      rootNode.localMoveSelectionLeft();
+    }
+  }
+
+  /**
+   * When the selection cannot move in a direction, and is not already ahead of the pointer on
+   * that side, that side's snap point is the same object as the centre. This leaves no separate
+   * point one step away on that side.
    */
   private void setPositions(double startX) {
     positions = new ScalablePosition[3];
     positions[1] = new ScalableHorizontalPosition(startX, 0, 0, 0);
     double dist = positionProvider.getPositionWidth(1);
-    if (rootNode.canMoveSelectionLeft()) {
+    if (rootNode.canMoveSelectionLeft() || relativePosition < pointerPosition) {
       positions[0] = new ScalableHorizontalPosition(startX - dist, 0, 0, 0);
     } else {
       positions[0] = positions[1];
     }
-    if (rootNode.canMoveSelectionRight()) {
+    if (rootNode.canMoveSelectionRight() || relativePosition > pointerPosition) {
       positions[2] = new ScalableHorizontalPosition(startX + dist, 0, 0, 0);
     } else {
       positions[2] = positions[1];
